The shudan list drifts from the server when entries come or go between page loads. After an entry is removed from the list, the next page skips one that was never shown, and load-more stays on at the end. If an entry is added on the server, one already on screen appears twice. Loading more should show every remaining entry once, even if one pull has to fetch several pages, and should switch off at the server's last page. An entry removed here should stay away until the user refreshes. Refreshing should still replace the whole list.

The list is filled by page number, twenty entries at a time, while its contents can change between two pages. removeShudan takes an entry out of shudanList and notifies the adapter, but nothing on the paging side learns of it. Page numbers are offsets into the server's list, and that list has probably become one shorter, because the activity calls removeShudan with an id when an entry goes away. From that moment the next page number no longer points at the first entry the user has not seen.

I take a list of 45 entries numbered 1 to 45, with the first 20 on screen, and remove number 1. Nineteen remain, and the server now holds 44. The present onLoadMore only calls loadData, so the step to page 1 probably happens in the base class. Page 1 skips the first twenty remaining entries, 2 to 21, and returns 22 to 41. Entry 21 is never shown, and showShudan has no means of noticing.

The end of the list goes wrong in the same run. Page 2 brings 42 to 45, so the list holds 19 plus 20 plus 4, which is 43. The present test is shudanList.size() == shudan.getTotal(), and 43 never equals 44. Load-more stays enabled, and each further pull gets either an empty page or one already shown.

Growth on the server does the opposite. With the same 20 on screen and one new entry at the top, page 1 returns 20 to 39. The present code appends it with addAll, so entry 20 is on screen twice. Page 2 then brings 40 to 45, the size reaches 46, the total is 46, and load-more goes off as if all were well, although one entry is doubled and the new one is absent.

The cause in both cases is that pageIndex is a counter that only knows how many pages were asked for. The list itself knows better: if the shown entries are the first n on the server, the first missing one sits on page n / 20. So I work the page out in onLoadMore from shudanList.size(). With an undisturbed list this gives the usual sequence, 20 shown leading to page 1 and 40 to page 2. With 19 shown it gives page 0, which is exactly where entry 21 has moved.

Asking for a page that is partly on screen only works if repeats are dropped, so the merge has to compare ids. I compare them as strings, because removeShudan already does that with String.valueOf. This relies on ids being unique within the list, which the removal by id already takes for granted.

Under the new lines the first example goes like this. The pull asks for page 0 and gets 2 to 21; nineteen are repeats and 21 is appended, making 20. A pull that adds a single row would feel broken, so a page that overlapped is followed directly by the next one. Page 1 returns 22 to 41 without repeats, the list stands at 40, and the pull ends. The next pull computes page 2, gets 42 to 45, reaches 44 and switches load-more off.

That follow-up rule is also needed for correctness. In the growth example page 1 yields 19 new entries, so 39 are shown and 39 / 20 is still 1. Without going on, every later pull would fetch page 1 again, find nothing but repeats and never advance. With the rule, the overlap leads on to page 2, which adds 40 to 45 and brings the list to 45 distinct entries. The new entry at the top waits for a refresh.

The chain must stop by itself. It continues only during a load-more, only when the page contained a repeat, and only while the server's total says there are pages left. An empty page holds no repeats, so it ends the chain too. Even if the server returned the same page over and over, pageIndex grows each time and (pageIndex + 1) * PAGE_SIZE reaches the total.

The end test therefore has to look at the page as well as the size. In the growth example 45 entries never match a total of 46, so equality on size alone would leave load-more on for good. I treat the list as complete when it holds at least the total or when the requested page is the last one the total allows. This assumes the server honours the requested page size, which the present comment about pages of 20, 20 and 5 suggests.

Re-reading pages opens one new hole: a page answered before a removal, or by a server that still lists the entry, could bring the removed entry back. So I remember the ids that removeShudan really took out and leave them out of later pages. onRefresh forgets them before asking for the first page, so a refresh shows whatever the server holds, while a removal made during that refresh is still respected. An id that matched nothing in the list is not remembered, since nothing was removed.

I could instead refresh the whole list after each removal, but that throws the user back to the first page and loses the scroll position. Counting removals and correcting the offset would cover shrinking but not growth. Deriving the page from the list handles both, and it also makes the two pageIndex-- corrections unnecessary: after a failure the next pull computes its page afresh. The comment that explains the error-path correction has to change with it.

Some limits remain. If a removal reaches the server while a page is already under way, that page can still be answered from the shortened list, and the skipped entry then only returns with a refresh. If a re-read of page 0 contains an entry created meanwhile, it is appended at the bottom until then. The pull indicator also needs care: finishRefreshing has to wait until the chain is over, otherwise the user could start another pull while a page is still being fetched. The activity also calls loadData directly, and that method keeps its signature and still asks for pageIndex; a repeated page is simply merged.

A test with a fake presenter should pin down the requested pages and the resulting ids. Removing one of 20 shown entries out of 45 should request pages 0 and 1 in one pull, then 2, and end with 44 distinct entries and load-more off. An insertion at the top should request pages 1 and 2 in one pull and end without a duplicate. I would add a removed id that the server still returns, which must stay hidden until onRefresh, and a failed page 1, after which the next pull must ask for page 1 again.

@@ -3,7 +3,9 @@
  * "position" argument picks the source: 0 pages through presenter.loadShudans 20 at a time, and 1
  * calls loadShudanCollects. Only position 0 starts loading when its view is created; for other
  * positions needLoad stays true. showShudan replaces or appends to shudanList depending on
- * isLoadMore, and turns load-more off once the list reaches the server's total.
+ * isLoadMore, and turns load-more off once the server has no further page. The server's list can
+ * shrink or grow between two pages, so a load-more works its page out from the entries on screen,
+ * drops the ones that are already listed and goes on to the next page when it met any.
  */
 package com.dh.hhreader.fragment;
 
@@ -26,11 +28,22 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.tongxiao.txxs.R;
 
 public class MyShudanFragment extends CommonListFragment<ShudanPresenter> implements ShudanContract.View {
+    /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ids taken out by removeShudan since the last refresh. A page that was answered before the
+     * removal may still contain them, so mergePage leaves them out.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     /**
      * Read from the arguments; stays 0 when none were given.
      */
@@ -77,7 +90,7 @@
     public void loadData() {
         // A position other than 0 or 1 sends no request.
         if (position == 0) {
-            presenter.loadShudans(pageIndex, 20);
+            presenter.loadShudans(pageIndex, PAGE_SIZE);
         } else if (position == 1) {
             presenter.loadShudanCollects();
         }
@@ -89,12 +102,17 @@
         // Re-enabled because showShudan may have turned load-more off when the previous list was
         // complete.
         mSmartRefreshLayout.setEnableLoadMore(true);
+        // From here on the server decides again; only removals made during this refresh count.
+        removedIds.clear();
         pageIndex = 0;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The page holding the first entry that is not on screen, e.g. 20 entries give page 1. If
+        // one of them was removed, 19 give page 0, because the next entry has moved up there.
+        pageIndex = shudanList.size() / PAGE_SIZE;
         loadData();
     }
 
@@ -136,11 +154,13 @@
 
     /**
      * Removes only the first entry whose id, turned into a string, equals shudanId (id 42 matches
-     * "42"); shudanId must be non-null or equals throws.
+     * "42"); shudanId must be non-null or equals throws. A removed entry stays out of later pages
+     * until the next refresh.
      */
     public void removeShudan(String shudanId) {
         for (int i = 0; i < shudanList.size(); i++) {
-            if (shudanId.equals(String.valueOf(shudanList.get(i).getId()))) {
+            if (shudanId.equals(idOf(shudanList.get(i)))) {
+                removedIds.add(shudanId);
                 shudanList.remove(i);
                 break;
             }
@@ -152,6 +172,39 @@
     }
 
 
+    /**
+     * Appends the entries of a page to shudanList, except those already listed and those removed
+     * since the last refresh. The caller has to notify the adapter.
+     *
+     * @return true if at least one entry was left out, i.e. the page overlapped with what the user
+     * has already seen
+     */
+    private boolean mergePage(List<ShudanBean.ListBean> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (ShudanBean.ListBean listed : shudanList) {
+            listedIds.add(idOf(listed));
+        }
+        boolean overlapped = false;
+        for (ShudanBean.ListBean entry : page) {
+            String id = idOf(entry);
+            // add returns false for an id that is already listed.
+            if (removedIds.contains(id) || !listedIds.add(id)) {
+                overlapped = true;
+            } else {
+                shudanList.add(entry);
+            }
+        }
+        return overlapped;
+    }
+
+    /**
+     * The id in the string form that removeShudan is called with.
+     */
+    private String idOf(ShudanBean.ListBean entry) {
+        return String.valueOf(entry.getId());
+    }
+
+
     public void setNeedLoad(boolean needLoad) {
         this.needLoad = needLoad;
     }
@@ -163,25 +216,29 @@
 
     @Override
     public void showShudan(ShudanBean shudan) {
-        finishRefreshing();
         LoadingUtils.dismissLoading();
-        List<ShudanBean.ListBean> list = shudan.getList();
         // A refresh replaces the list; a load-more appends to it.
         if (!isLoadMore) {
             shudanList.clear();
         }
-        // e.g. a load of page 3 that returns nothing steps pageIndex back to 2.
-        if (pageIndex > 0 && list.size() == 0) {//没有更多了
-            pageIndex--;
-        }
-        shudanList.addAll(list);
-        // e.g. with a total of 45, pages of 20, 20 and 5 bring the size to 45 and load-more is
-        // turned off.
-        if (shudanList.size() == shudan.getTotal()) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        boolean overlapped = mergePage(shudan.getList());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // e.g. with a total of 45, page 2 is the last one. The size alone is not enough: it stays
+        // below the total when an entry was added on the server after the first page was loaded.
+        boolean hasMore = shudanList.size() < shudan.getTotal()
+                && (pageIndex + 1) * PAGE_SIZE < shudan.getTotal();
+        // An overlapping page brought less than a full page of new entries, perhaps none, so the
+        // same pull goes on with the next page. The refresh layout stays in its loading state.
+        if (isLoadMore && overlapped && hasMore) {
+            pageIndex++;
+            loadData();
+            return;
+        }
+        finishRefreshing();
+        if (!hasMore) {//没有更多了
+            mSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -189,9 +246,8 @@
     public void showShudanError(int code, String msg) {
         LoadingUtils.dismissLoading();
         finishRefreshing();
-        // The failed page is given back so that the next load-more uses the same index again.
-        if (pageIndex > 0)
-            pageIndex--;
+        // pageIndex needs no correction: onLoadMore works it out from shudanList, which a failed
+        // page leaves as it was, so the next load-more asks for the missing entries again.
     }
 
     @Override
